The control room ponder tests miss some mismatches and hide others. An annunciator board or monitor screen that stands in the room but that the scenes never draw passes unnoticed. When a test does fail, it often stops at the first problem. The console test can report two differing totals without saying which block is wrong, and the screen, module and board checks name only one fault per run. Extra screens and boards should fail the tests, and each check should report every mismatch it finds, with its position, so the structure can be corrected in one pass.

The opening comment promises that mismatches are gathered and asserted once, so that a failure lists every wrong block. The code keeps that promise only in part. The console test does build a list called wrong, but before it asserts on that list it asserts that surfaces equals fitted.size(). An assertion throws, so whenever the totals differ the list is thrown away unread.

Suppose the layout fits 40 distinct blocks and the structure lacks the surface for the one at (4, 1, 6), so the scan counts 39. The present lines fail with "the layout fills 40 blocks, the room has 39". That is true and nearly useless, because nobody can tell which of the 40 positions to look at. If a neighbouring surface is also saved in the wrong joined state, its "should be" entry is already in wrong and is never shown.

Swapping the two assertions alone does not cure this. A fit without a surface adds nothing to wrong in the scan, because the scan only visits blocks that are there. So I also walk the fitted positions and look one block above each for a ModuleSurfaceBlock. With the same example, the new lines report "1 blocks differ: (4, 1, 6) has modules in the layout but no surface", and any wrongly joined neighbour appears beside it.

I keep the count assertion, but after the list. Once wrong is empty, every scanned surface has a fit and every fit has a surface, so the totals can only differ when a fit points at a surface outside the scanned box. The present code rejects that case and I do not want to lose it. The message stays as it is, since in that remaining case the totals are the fact worth reporting.

The other tests have the same weakness in a plainer form. The screen check asserts up to three times for each entry of SCREENS, the module check asserts for each surface and again for each inserted face, and the board check asserts on the main board before it looks at the tokamak board. Each assertion ends the attempt. Two misplaced screens therefore take two rounds of correcting the structure, and the second only comes to light after the first is put right.

I want these to gather into a list and assert once, the way the console scan already does. The conditions themselves stay. A missing monitor, a monitor that is not the origin of its screen and a wrong width or height are still three separate findings, and I chain them with else so that the size is read only from an origin. That ordering matters: the existing comment says the width and height are read from this monitor, so it must be the screen's origin.

Where the list lives matters for the two checks under succeedWhen. That body runs again on later ticks until it passes, so a list created outside it would keep the entries from an early tick and the test could never go green once anything had been recorded. Each attempt therefore starts with an empty list. In the annunciator test the enclosing method already has a local called wrong, and Java does not let a lambda redeclare it, so the inner list is called boards.

The gap that lets a wrong structure through is the direction of the screen and board checks. They start from the layout and ask whether the room agrees. They never start from the room. Take an extra annunciator board, hung and joined correctly, with its origin at layout position (2, 3, 0). The two board calls look only at ANNUNCIATOR_BOARD and TOKAMAK_BOARD, both are fine, and the test succeeds although the room holds a board that no scene draws.

To close it I scan the box for block entities that head a screen or a board and report any whose layout position is not among the drawn ones. The example then fails with "1 boards differ: a board at BlockPos{x=2, y=3, z=0} that the scenes do not draw". Monitors get the same treatment, with the origins from SCREENS as the drawn set. Both kinds differ only in the block entity type, so one helper takes the test for a head as a predicate and serves both.

I look at origins and not at every panel or monitor. A board 16 wide has one head and fifteen members, and reporting the members would bury the useful position. There is a pleasant side effect too: when a screen starts one block away from where the layout puts it, the failure names both the drawn position that is wrong and the position where the screen actually begins.

Timing needs some care. Panels and monitors probably settle into their boards and screens over the first ticks, and until then several of them may each claim to be an origin. The scan for extras therefore belongs inside succeedWhen with the size checks, where an early false alarm is simply retried. The mis-hung panel assertion just before it stays separate and immediate, so a wrongly hung panel still fails before the boards are judged. The boards may not have formed at that point, so merging the two lists would mix in noise.

In the module check a missing surface has to skip the slots of that fit, because there is no entity to insert into, and the loop then moves on to the next fit. A refused insert is recorded and the remaining slots are still tried. A refusal probably leaves the entity as it was, so later entries should be sound, but even if one refusal causes another, the first entry still points at the cause. Null faces continue to mean an empty slot.

The wording changes along with the gathering. A message such as "a monitor at" followed by a position reads as a requirement, which is fine for a lone assertion but misleading in a list of faults. In the list it becomes "no monitor at", and the slot message says there is no free slot. The texts that already state what was expected and what was found, for screen and board sizes, stay as they are.

What remains to be checked is the structure itself. The description of the annunciator test already says the boards are the ones the scenes draw, so an extra board would contradict it, and I expect the same holds for screens. If the room does hold a spare monitor, the screen test will now fail and name it, which is the right outcome: either the structure or the layout then has to change. The cost of scanning 19 by 7 by 19 positions for up to 100 ticks is small enough to ignore in a game test.

@@ -1,19 +1,24 @@
 /*
  * Four game tests load the control room ponder structure and check it against the positions that
  * ControlRoomLayout gives the ponder scenes. Each layout position sits one block below its
- * position in the structure, so every lookup adds one to y. The two scans cover the whole SIZE by
- * HEIGHT by SIZE box and gather every mismatch as a message, then assert once, so a failure lists
- * every wrong block. The screen and board checks run inside succeedWhen, which retries them each
- * tick until they pass or the timeout ends.
+ * position in the structure, so every lookup adds one to y. The scans cover the whole SIZE by
+ * HEIGHT by SIZE box. Each check gathers its mismatches as messages before it asserts, so a
+ * failure lists every wrong block. The screen and board checks run inside succeedWhen, which
+ * retries them each tick until they pass or the timeout ends. They look both ways: each screen and
+ * board of the layout must stand in the room, and the room must hold no others.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -69,11 +74,16 @@
                         wrong.add("(" + x + ", " + y + ", " + z + ") " + state + " should be " + joined);
                 }
 
-        // Together with the per-block check, this makes surfaces and fits match one to one. Every
-        // surface is fitted, and equal counts leave no fit without a surface.
+        // The scan only visits surfaces that exist, so fits without a surface are looked up here.
+        for (BlockPos pos : fitted)
+            if (!(helper.getBlockState(pos.above()).getBlock() instanceof ModuleSurfaceBlock))
+                wrong.add("(" + pos.toShortString() + ") has modules in the layout but no surface");
+
+        // The list is asserted before the count, because the count does not say which block is wrong.
+        helper.assertTrue(wrong.isEmpty(), wrong.size() + " blocks differ: " + String.join("; ", wrong));
+        // With an empty list, the counts can only differ for a fit outside the scanned box.
         helper.assertTrue(surfaces == fitted.size(),
                 "the layout fills " + fitted.size() + " blocks, the room has " + surfaces);
-        helper.assertTrue(wrong.isEmpty(), wrong.size() + " blocks differ: " + String.join("; ", wrong));
         helper.succeed();
     }
 
@@ -82,39 +92,53 @@
     public static void theScreensAreWhereTheScenesDrawThem(GameTestHelper helper) {
         // The check may fail on early ticks and still pass later, within the 100 tick timeout.
         helper.succeedWhen(() -> {
+            // Each try starts with an empty list, so mismatches of earlier ticks do not linger.
+            var wrong = new ArrayList<String>();
+            var drawn = new HashSet<BlockPos>();
             for (var screen : ControlRoomLayout.SCREENS) {
+                drawn.add(screen.origin());
                 BlockPos origin = screen.origin().above();
                 // This is null when no block entity stands there or it is of another type. The
-                // assert below then fails with its message instead of a cast error.
+                // check below then reports it instead of a cast error.
                 ControlMonitorBlockEntity monitor = helper.getLevel().getBlockEntity(helper.absolutePos(origin)) instanceof ControlMonitorBlockEntity found ? found : null;
-                helper.assertTrue(monitor != null, "a monitor at " + screen.origin());
-                // The width and height checked next are read from this monitor, so it must be the
+                // The width and height checked last are read from this monitor, so it must be the
                 // screen's origin.
-                helper.assertTrue(monitor.isOrigin(), screen.origin() + " is the origin of its screen");
-                helper.assertTrue(monitor.screenWidth() == screen.width() && monitor.screenHeight() == screen.height(),
-                        screen.origin() + " heads a " + screen.width() + "x" + screen.height() + " screen, got " + monitor.screenWidth() + "x" + monitor.screenHeight());
+                if (monitor == null)
+                    wrong.add("no monitor at " + screen.origin());
+                else if (!monitor.isOrigin())
+                    wrong.add(screen.origin() + " is not the origin of its screen");
+                else if (monitor.screenWidth() != screen.width() || monitor.screenHeight() != screen.height())
+                    wrong.add(screen.origin() + " heads a " + screen.width() + "x" + screen.height() + " screen, got " + monitor.screenWidth() + "x" + monitor.screenHeight());
             }
+            strays(helper, drawn, entity -> entity instanceof ControlMonitorBlockEntity found && found.isOrigin(), "screen", wrong);
+            helper.assertTrue(wrong.isEmpty(), wrong.size() + " screens differ: " + String.join("; ", wrong));
         });
     }
 
     /** The modules slot into the surfaces the way the scenes leave them */
     @GameTest(template = "gametest/control_room_ponder")
     public static void theScenesFitModulesOnlyWhereThereAreSlots(GameTestHelper helper) {
+        var wrong = new ArrayList<String>();
         // This runs once, without waiting. Each face of a fit goes into the slot with the same
         // index.
         for (var fit : ControlRoomLayout.fits()) {
             BlockPos pos = fit.pos().above();
             ControlDeskBlockEntity entity = helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof ControlDeskBlockEntity found ? found : null;
-            helper.assertTrue(entity != null, "a module surface at " + fit.pos());
+            if (entity == null) {
+                // There is nothing to insert into, so the slots of this fit are skipped.
+                wrong.add("no module surface at " + fit.pos());
+                continue;
+            }
             for (int slot = 0; slot < fit.faces().length; slot++) {
                 // A null face leaves that slot empty in the scene, so nothing is inserted there.
                 if (fit.faces()[slot] == null) continue;
                 // insert must return true for every face. The message reads a false result as the
                 // slot not being free for that type.
-                helper.assertTrue(entity.insert(slot, fit.faces()[slot].type()),
-                        fit.pos() + " has a free slot " + slot + " for " + fit.faces()[slot].type());
+                if (!entity.insert(slot, fit.faces()[slot].type()))
+                    wrong.add(fit.pos() + " has no free slot " + slot + " for " + fit.faces()[slot].type());
             }
         }
+        helper.assertTrue(wrong.isEmpty(), wrong.size() + " surfaces or slots are wrong: " + String.join("; ", wrong));
         helper.succeed();
     }
 
@@ -141,23 +165,44 @@
         helper.assertTrue(wrong.isEmpty(), wrong.size() + " annunciators differ: " + String.join("; ", wrong));
 
         helper.succeedWhen(() -> {
+            // Each try starts with an empty list, so mismatches of earlier ticks do not linger.
+            var boards = new ArrayList<String>();
             // The main board must be 16 wide and the tokamak board 10 wide, each one high.
-            board(helper, ControlRoomLayout.ANNUNCIATOR_BOARD, 16);
-            board(helper, ControlRoomLayout.TOKAMAK_BOARD, 10);
+            board(helper, ControlRoomLayout.ANNUNCIATOR_BOARD, 16, boards);
+            board(helper, ControlRoomLayout.TOKAMAK_BOARD, 10, boards);
+            strays(helper, Set.of(ControlRoomLayout.ANNUNCIATOR_BOARD, ControlRoomLayout.TOKAMAK_BOARD),
+                    entity -> entity instanceof AnnunciatorPanelBlockEntity found && found.isOrigin(), "board", boards);
+            helper.assertTrue(boards.isEmpty(), boards.size() + " boards differ: " + String.join("; ", boards));
         });
     }
 
     /**
-     * Finds the annunciator block entity one row above origin and fails unless it heads a board of
-     * the given width that is one high. Its asserts throw, so inside succeedWhen a failure only
-     * leads to another try on the next tick.
-     */
-    private static void board(GameTestHelper helper, BlockPos origin, int width) {
+     * Scans the room for block entities that head a screen or board and adds a message to wrong for
+     * each one whose layout position is not in drawn. The predicate also gets null, for positions
+     * without a block entity.
+     */
+    private static void strays(GameTestHelper helper, Set<BlockPos> drawn, Predicate<BlockEntity> heads, String name, List<String> wrong) {
+        for (int x = 0; x < SIZE; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                for (int z = 0; z < SIZE; z++) {
+                    BlockPos origin = new BlockPos(x, y, z);
+                    if (drawn.contains(origin)) continue;
+                    if (heads.test(helper.getLevel().getBlockEntity(helper.absolutePos(origin.above()))))
+                        wrong.add("a " + name + " at " + origin + " that the scenes do not draw");
+                }
+    }
+
+    /**
+     * Finds the annunciator block entity one row above origin and adds a message to wrong unless it
+     * heads a board of the given width that is one high.
+     */
+    private static void board(GameTestHelper helper, BlockPos origin, int width, List<String> wrong) {
         AnnunciatorPanelBlockEntity panel = helper.getLevel().getBlockEntity(helper.absolutePos(origin.above())) instanceof AnnunciatorPanelBlockEntity found ? found : null;
-        helper.assertTrue(panel != null, "an annunciator at " + origin);
         // isOrigin is required because only the origin panel's boardWidth and boardHeight are read
         // as the board's size.
-        helper.assertTrue(panel.isOrigin() && panel.boardWidth() == width && panel.boardHeight() == 1,
-                origin + " heads a board " + width + " wide, got " + panel.boardWidth() + "x" + panel.boardHeight());
+        if (panel == null)
+            wrong.add("no annunciator at " + origin);
+        else if (!panel.isOrigin() || panel.boardWidth() != width || panel.boardHeight() != 1)
+            wrong.add(origin + " heads a board " + width + " wide, got " + panel.boardWidth() + "x" + panel.boardHeight());
     }
 }
